Each interval row is sized to the full screen width, even when the list is narrower because of padding or other views beside it. Rows then overflow the visible area and neighbouring intervals show partly. Rows should match the width the list actually shows them in.

Today `onCreateViewHolder` asks the `WindowManager` for the default display size. It gives every inflated row a width of `point.x` and a height of `MATCH_PARENT`. The screen width is only right when the RecyclerView spans the whole screen with no horizontal padding. In any other layout the row is wider than the list's content area. Examples are a padded container, a split window, or a panel beside the editor. A horizontally paged list of intervals then shows a slice of the next row, and the move icons near the edges can sit outside the visible part.

The parent passed into `onCreateViewHolder` is the RecyclerView itself, which the code already uses to inflate the row. So the proper width is available right there: the parent's width minus its left and right padding. I prefer this over keeping the screen measurement with some offset, because the list's own size reflects whatever layout surrounds it. I will move the measurement into a small private helper. That keeps `onCreateViewHolder` readable and gives the fallback one home. The `Context context` local stays, since `GoalPickerHolder` still takes it. The height stays `MATCH_PARENT`, and the inflation call does not change.

One edge case is a parent that has not been laid out yet, where `getWidth()` returns 0. Holders are normally created during layout, after measuring, so this should be rare. Still, a width of zero or less would collapse the rows. In that case the helper falls back to the screen width exactly as the code does today. Rows that already exist keep their width if the list later resizes. That matches current behaviour, where the width is also fixed at creation. The comment describing the row width must change, because it would otherwise still claim the row is as wide as the screen.

Take a 1080-pixel-wide screen and a RecyclerView 1000 pixels wide with 40 pixels of padding on each side. Today each row is 1080 wide. After the fix each row is 920 wide. For an unpadded, full-width list, both versions give 1080. A test should pin down three cases: the padded case, the full-width case, and the zero-width fallback returning the display width.

@@ -70,11 +70,8 @@
         // since RecyclerView attaches rows itself.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.interval_view, recyclerView, false);
         Context context = this.context;
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        // Each row is as wide as the screen and fills the parent's height.
-        viewGroup.setLayoutParams(new RecyclerView.LayoutParams(point.x, RecyclerView.LayoutParams.MATCH_PARENT));
+        // Each row is as wide as the list's content area and fills the parent's height.
+        viewGroup.setLayoutParams(new RecyclerView.LayoutParams(rowWidth(recyclerView), RecyclerView.LayoutParams.MATCH_PARENT));
         int defaultValue = IntervalViewHolder.DEFAULT_VALUE;
         return new GoalPickerHolder(context, this.listener, this.converter, viewGroup);
     }
@@ -88,4 +85,18 @@
         }
         return 0;
     }
+
+    private int rowWidth(ViewGroup recyclerView) {
+        // Rows fill the list's own content width, which can be narrower than the screen when the
+        // list has padding or shares the window with other views.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Before the list is laid out its width is unknown, so the screen width is used instead.
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.x;
+    }
 }
